The popup dialog for web-view articles repeats the same logic in several places. The popup-list lookup for the current position is written out twice, once when the view is built and once when the article id is asked for. The "don't show again" preference write is duplicated across both branches of the checked test. The window sizing in onStart adds the same 35 dp in both orientations and reads the screen width in each branch. I'd like each of these stated once, so that changing the lookup, the stored value or the sizing rule means touching one spot. Behaviour must stay exactly as it is today.

Today onCreateView reads the position argument and then fetches the popup list from AnalyticsTracker and indexes popups.data with position to get the PopupItem. getDetailsId does the same two lines again before returning item.details.getArticleId(). Both go through the same singleton, the same list and the same field, so they are one operation written twice. If the source of the popup list or the indexing rule ever changes, both copies have to change together. The presenter side depends on getDetailsId, because CafeWebViewArticlePresenter calls it to build its request, so the two copies must never drift apart.

I plan to move that lookup into one private method that returns the PopupItem at the current position and to call it from both places. It stays a fresh lookup on every call. The javadoc on getDetailsId promises that it looks up the list again each time, and a cached item would break that promise and change what the presenter gets if the list is replaced. So caching the item in a field, which the code might seem to invite since onCreateView already holds it, is the wrong move. The method is private, so nothing outside the class sees a new name. The comment about IndexOutOfBoundsException stays where position is read, and the helper gets a short note saying the same.

saveNotAgainState builds the key from NativeStrings.get(41325) plus item.id and then calls AppPrefs.putLong in both branches. The only difference between the branches is the value: System.currentTimeMillis() when checked, 0L when unchecked. I will pick the value with a conditional and make the call once. The key, the activity passed and the stored values stay identical, so the preference format that GameTextPopup shares is untouched. When checked, the stored value is still the current time, and when unchecked it is still 0.

The sizing in onStart declares width and height as 0 and then assigns both in each branch. Both branches end with height += DisplayUtils.dpToPx(35.0f), and both read GlinkSdk.getScreenSize().width, the landscape one minus statusBarHeight. I will read the screen width once into width and subtract statusBarHeight only in landscape. Each branch then sets only the ratio-based height, and the 35 dp gets added once after the if/else. The dead initial zeros go away because every path now assigns both variables.

Take the examples from the existing comments. In landscape with screen width 1920 and status bar 60, today width is 1920 − 60 = 1860 and height is 930 plus 35 dp. With the new lines, width starts at 1920, drops to 1860 and height becomes 1860 / 2 = 930, then gets 35 dp added, which is the same result. In portrait with width 1080, today height is (int)(1080 × 1.552941176470588) = 1677 plus 35 dp. The new lines leave width at 1080 and compute the same 1677, then add the same 35 dp. The integer division and the int cast are unchanged, so rounding is the same.

One small difference in order is that getScreenSize is now called just before isLandscape instead of just after it. Both are probably plain getters with no side effects, so this should not matter, but it is worth checking. statusBarHeight is still computed first, and the dim settings, setLayout, the log line and the window animation all keep their order and values.

Nothing else has to change. newInstance, closeDialog, the presenter lifecycle and the public position field are untouched. MainScreenManager still calls newInstance with an index, and the listener classes still call the two static methods with the same signatures. The file header's claim that sizing follows GameTextPopup's rules and numbers stays true.

A test should pin the computed layout for both orientations with the example sizes above. It should check that toggling the check box stores the current time and then 0 under the same key. It should also check that getDetailsId returns the article id of the entry at position, including after the popup list has been replaced, so the lookup is shown to stay fresh. An out-of-range position should still throw IndexOutOfBoundsException from onCreateView.

@@ -66,8 +66,7 @@
 
         // The index must lie within popups.data, or get throws IndexOutOfBoundsException.
         position = getArguments().getInt(NativeStrings.get(7850));
-        Responses.PopupListResponse popups = AnalyticsTracker.getInstance().getPopupList();
-        Responses.PopupListResponse.PopupItem item = popups.data.get(position);
+        Responses.PopupListResponse.PopupItem item = getPopupItem();
 
         // When stopOption is false, the check box keeps the visibility set in the layout.
         if (item.stopOption) {
@@ -89,11 +88,8 @@
         // Uses the same key string as GameTextPopup, so both popup kinds write the same value for
         // a given item id: the current time when checked, 0 when unchecked.
         String strNotAgain = NativeStrings.get(41325);
-        if (isChecked) {
-            AppPrefs.putLong(popup.getActivity(), strNotAgain + item.id, System.currentTimeMillis());
-        } else {
-            AppPrefs.putLong(popup.getActivity(), strNotAgain + item.id, 0L);
-        }
+        long value = isChecked ? System.currentTimeMillis() : 0L;
+        AppPrefs.putLong(popup.getActivity(), strNotAgain + item.id, value);
     }
 
 	@Override
@@ -108,23 +104,20 @@
             params.dimAmount = 0.75f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
-            int width = 0;
-            int height = 0;
+            int width = GlinkSdk.getScreenSize().width;
+            int height;
             // In landscape, for example, screen width 1920 and status bar 60 give width 1860 and
             // height 930 plus 35 dp.
             if (GlinkSdk.isLandscape()) {
-                width = GlinkSdk.getScreenSize().width - statusBarHeight;
+                width -= statusBarHeight;
                 height = width / 2;
-
-                height += DisplayUtils.dpToPx(35.0f);
             } else {
-                width = GlinkSdk.getScreenSize().width;
                 // In portrait, for example, width 1080 gives (int)(1080 × 1.552941176470588) =
                 // 1677, plus 35 dp.
                 height = (int) (width * 1.552941176470588);
-
-                height += DisplayUtils.dpToPx(35.0f);
             }
+            // Both orientations get the same extra 35 dp of height.
+            height += DisplayUtils.dpToPx(35.0f);
             AnalyticsTracker.getInstance().log(NativeStrings.get(7853) + width + NativeStrings.get(7854) + height);
 			window.setLayout(width, height);
 			window.setWindowAnimations(R.style.GamePopupAnimation_Window);
@@ -168,9 +161,16 @@
      * of entry 2.
      */
     public int getDetailsId() {
+        return getPopupItem().details.getArticleId();
+    }
+
+    /**
+     * Fetches the popup list entry at position, looking the list up afresh each time; the index
+     * must lie within popups.data, or get throws IndexOutOfBoundsException.
+     */
+    private Responses.PopupListResponse.PopupItem getPopupItem() {
         Responses.PopupListResponse popups = AnalyticsTracker.getInstance().getPopupList();
-        Responses.PopupListResponse.PopupItem item = popups.data.get(position);
-        return item.details.getArticleId();
+        return popups.data.get(position);
     }
 
 }
